When one timeout field holds empty or non-numeric text, saving the timeouts page fails partway. The fields before it have already been written to storage, so the stored timeouts end up half-updated. Saving should change either all three timeouts or none.

Today `flush` handles the three fields one after another. Each one parses the field text with `Integer.parseInt` and puts the result straight into storage. If the router field holds "x", the coordinator value has already been put when `NumberFormatException` leaves the method. `flushStorage` is then skipped, but the in-memory storage still holds the new coordinator value. Anything that reads storage afterwards sees a mix of old and new values. `setDefaults` reloads the fields from storage, so it would show the half-saved value. `isDirty` would compare against it too. The existing comment even admits that earlier keys are already put.

I want to parse all three fields before putting anything. I could catch the exception around the puts and undo them, but that means remembering the old values and rolling back, which is clumsier than simply validating first. Catching the exception inside `flush` and ignoring bad text would also change what callers see. Today they get a `NumberFormatException` for bad input, and I keep that. I add a small private helper that gives the parsed value as an `Integer`, or null when the field has not been created yet. This keeps the existing rule that missing fields are skipped. `flush` then parses all three values first and puts only the non-null ones.

Example: stored values 20/20/20 with the fields showing "30", "x", "40". Under the present lines, NodeTimeout_0 becomes 30 in storage and then the exception escapes. Under the new lines the exception escapes before any put, and storage stays 20/20/20. With valid text such as "30", "25", "40", both versions put all three keys and call `flushStorage`. The existing save-then-not-dirty check behaves exactly as before.

Edge cases: before `createComponent` runs, all three fields are null. The helper returns null for each, nothing is put, and `flushStorage` is still called as today. Empty text still throws, because `Integer.valueOf("")` fails the same way `parseInt` does. A test should fill one field with non-numeric text and call `flush`. It should expect the exception and check that every key still holds its previous value.

@@ -87,16 +87,20 @@
 	
 	@Override
 	public void flush() {
-		if(timeout0 != null) {
-			// parseInt throws NumberFormatException on empty or non-numeric text. The exception
-			// leaves flush before flushStorage, though any earlier keys are already put.
-			this.getStorage().putInt("NodeTimeout_0", Integer.parseInt(timeout0.getText()));
+		// Every field is parsed before any key is put. parseTimeout throws NumberFormatException
+		// on empty or non-numeric text, and doing so first leaves all three keys untouched.
+		Integer value0 = parseTimeout(timeout0);
+		Integer value1 = parseTimeout(timeout1);
+		Integer value2 = parseTimeout(timeout2);
+		
+		if(value0 != null) {
+			this.getStorage().putInt("NodeTimeout_0", value0);
 		}
-		if(timeout1 != null) {
-			this.getStorage().putInt("NodeTimeout_1", Integer.parseInt(timeout1.getText()));
+		if(value1 != null) {
+			this.getStorage().putInt("NodeTimeout_1", value1);
 		}
-		if(timeout2 != null) {
-			this.getStorage().putInt("NodeTimeout_2", Integer.parseInt(timeout2.getText()));
+		if(value2 != null) {
+			this.getStorage().putInt("NodeTimeout_2", value2);
 		}
 		
 		this.flushStorage();
@@ -142,6 +146,17 @@
 	}
 	
 	/**
+	 * Parses the text of a timeout field, or gives null if the field has not been created yet.
+	 * Throws NumberFormatException on empty or non-numeric text.
+	 */
+	private Integer parseTimeout(JTextField field) {
+		if(field == null) {
+			return null;
+		}
+		return Integer.valueOf(field.getText());
+	}
+	
+	/**
 	 * Notifies on every insert, removal or attribute change, so each keystroke fires an event.
 	 */
 	private class TimeoutChangeListener implements DocumentListener {
